The user info window has a modify mode but no way to back out of it. Once the user clicks modify and starts changing the age, sex, birth year and month, address or telephone, the only way to get the old values back is to retype or reselect each one by hand. Save locks in whatever is on screen. I want a cancel button next to modify and save. It should discard the current round of edits, restore the values that were shown before modify was clicked, and return the window to its read-only state.

Right now the window has three buttons. Modify flips every input into an editable state: the age, address and telephone text fields get setEditable(true), and the sex, year and month combo boxes get setEnabled(true). Save does the reverse. Before each lock it writes every input's value back to itself, so the typed values just stay where they are. Back hides the frame. Nothing keeps a copy of what the inputs held before editing started, so there is no way to undo a half-finished edit.

The cause is simply that no state exists outside the components themselves. The comment on the save branch says as much: the entered values stay only in these components. To support undo I need a small snapshot of the six values. I will hold them as the three strings of the age field and the address and telephone fields as text, and the three combo boxes as selected indices. I also need a flag that says whether the window is currently in edit mode.

When should the snapshot be taken? One option is at save time plus once at construction. The other is at the moment editing begins. I prefer the moment modify is clicked. It covers the initial state without any special case: everything is empty and every box sits on index 0, its null entry. It also covers any value set on the components from outside while the window is read-only, which a test might well do. The snapshot always reflects exactly what the user saw before they started editing.

That raises the double-click edge case. The existing comment says clicking modify again while already editing changes nothing, and I want that to stay true. If the snapshot were retaken on every modify click, a second click halfway through an edit would capture the half-edited values, and cancel would then restore those instead of the originals. So the modify branch only remembers values when the new editing flag is false, then sets it to true. A second click re-applies the unlock, which is harmless, and leaves the snapshot alone. I will reword the comment so it says the remembered values stay those from before the first click.

Cancel restores the snapshot, locks the inputs again, clears the flag and disables itself. I gate the branch on editing as well as on the event source. The button is disabled outside edit mode anyway, but the check keeps a programmatic click or a doClick from a test from stomping on the inputs with a stale snapshot when there is nothing to undo.

The cancel button starts disabled, and only modify enables it. Save and cancel both disable it again. I am deliberately not disabling save or modify outside their natural modes. Those buttons exist today, and a test that obtains the window and clicks save without clicking modify first should keep getting today's behaviour. Save's own lines stay as they are; it only gains the flag reset and the cancel disable at the end. That way saving also ends the edit session, and a later modify takes a fresh snapshot of the newly saved values.

The six lock and unlock calls already appear once in modify and would appear again in cancel. So I am pulling both the lock and the unlock side into a private helper, setInputsEditable(boolean), and using it for both. The save branch keeps its explicit interleaved lines, because each lock there sits right after that input's write-back, and reshuffling it is not part of this task. Two more private helpers, rememberValues and restoreValues, copy the six values into and out of the new fields. Restoring the combo boxes uses setSelectedIndex with the stored index. For a combo box built from a non-empty array the selection defaults to index 0, so the stored index should normally be a valid position. Even a -1 would simply clear the selection rather than throw.

Layout is the other thing that has to change. The button row is a FlowLayout panel at x 50 with width 300, and it already holds modify and save, both with icons and a 20-point bold font. A third text button probably does not fit in 300 pixels, and FlowLayout would then wrap it onto a second row, below the 50-pixel panel height where it would be clipped. I am widening the panel to start at 0 and span the 400-pixel frame width, and giving cancel the same font without an icon. The row stays centred, and the three buttons should sit on one line. The tooltip on the new button explains that it discards the current edit and restores what was there before modify.

The back button and the title-bar close both only hide the frame, and I am leaving that alone. If the user hides the window mid-edit, editing stays true and cancel stays enabled. When the frame is shown again the user can still cancel back to the pre-modify values, which matches the existing promise that hiding keeps everything unchanged.

Here is a concrete example from a freshly opened window. Under today's code, the user clicks modify, types 25 into age and picks index 1 in the sex box. They then have no way back except clearing the field and reselecting the blank entry by hand, and clicking save locks 25 and index 1 in place. With the change, modify first records age as the empty string and sex index 0. Cancel then puts the age field back to empty and the sex box back to index 0, makes all six inputs read-only, and greys out cancel.

A second example shows cancel after an earlier save. Say the user saved age 30 earlier. They click modify, change it to 31, click modify once more by accident, then cancel. The snapshot was taken only on the first modify click, so the age field goes back to 30, not 31. After save instead of cancel, 31 would stay and cancel would be disabled until the next modify.

The class header comment has to be mended too. It says the frame listens to three buttons and lists what each one does. It will say four and describe cancel restoring the pre-modify values and locking the controls. The listener registration gains one line for the new button, right after the existing three.

A test through the existing window-test helper that obtains the shown UserInfo should check several things. Cancel should be disabled right after construction. Clicking modify, changing a text field and a combo box, then clicking cancel should restore both values and leave the field non-editable and the box disabled. Clicking modify twice before cancelling should still restore the original values. And after a save, cancel should be disabled again, with the saved values intact.

@@ -3,8 +3,9 @@
  * and an edit mode. The constructor copies the username from Login's static text field and a
  * timestamp into labels once. It builds read-only text fields and disabled combo boxes on a
  * transparent null-layout content pane over a background image, and registers the frame as
- * listener for its three buttons. actionPerformed then unlocks every control on modify, locks them
- * again on save, and hides the frame on back.
+ * listener for its four buttons. actionPerformed then unlocks every control on modify, locks them
+ * again on save, puts back the values from before modify and locks them on cancel, and hides the
+ * frame on back.
  */
 package xjdx.rjxy.airplane.view;
 
@@ -48,6 +49,18 @@
     JButton modifyBtn;
     JButton saveBtn;
     JButton backBtn;
+    JButton cancelBtn;
+
+    //是否处于修改状态
+    boolean editing=false;
+
+    //点击修改按钮时各项的值，点击取消按钮时恢复
+    String savedAge="";
+    int savedSexIndex=0;
+    int savedYearIndex=0;
+    int savedMonthIndex=0;
+    String savedHome="";
+    String savedTelephone="";
 
     //各个下拉框选择值
     String sex[]={null,"男","女","保密"};
@@ -217,12 +230,20 @@
         saveBtn=new JButton("保存",saveBtnIco);
         saveBtn.setFont(font);
 
+        //取消按钮，只有在修改状态下可用
+        cancelBtn=new JButton("取消");
+        cancelBtn.setFont(font);
+        cancelBtn.setToolTipText("放弃本次修改，恢复点击修改前的内容");
+        cancelBtn.setEnabled(false);
+
         JPanel pan4=new JPanel();
-        pan4.setBounds(50,200,300,50);
+        // Spans the whole frame width so modify, save and cancel fit on one row.
+        pan4.setBounds(0,200,400,50);
         pan4.setOpaque(false);
         pan4.setLayout(new FlowLayout());
         pan4.add(modifyBtn);
         pan4.add(saveBtn);
+        pan4.add(cancelBtn);
         this.add(pan4);
 
 
@@ -247,6 +268,7 @@
         modifyBtn.addActionListener(this);//为编辑设置监听
         saveBtn.addActionListener(this);//为保存设置监听
         backBtn.addActionListener(this);//为回退设置监听
+        cancelBtn.addActionListener(this);//为取消设置监听
 
     }
 
@@ -258,20 +280,22 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Modify unlocks all six inputs at once; clicking it again while already in edit mode
-        // changes nothing.
+        // Modify remembers the current values and unlocks all six inputs at once; clicking it
+        // again while already in edit mode changes nothing, so the remembered values stay those
+        // from before the first click.
         if (e.getSource() == modifyBtn) {
-            ageTextField.setEditable(true);
-            sexBox.setEnabled(true);
-            yearBox.setEnabled(true);
-            monthBox.setEnabled(true);
-            homeTextField.setEditable(true);
-            telephoneTextField.setEditable(true);
+            if (!editing) {
+                rememberValues();
+                editing=true;
+            }
+            setInputsEditable(true);
+            cancelBtn.setEnabled(true);
         }
 
         if (e.getSource() == saveBtn) {
             // Save writes each input's current value back to itself and locks it again, so the
-            // entered values stay only in these components.
+            // entered values stay only in these components; it also ends edit mode, so cancel
+            // is disabled until modify is clicked again.
             ageTextField.setText(ageTextField.getText());
             ageTextField.setEditable(false);
             sexBox.setSelectedIndex(sexBox.getSelectedIndex());
@@ -284,7 +308,19 @@
             homeTextField.setEditable(false);
             telephoneTextField.setText(telephoneTextField.getText());
             telephoneTextField.setEditable(false);
-
+            editing=false;
+            cancelBtn.setEnabled(false);
+
+        }
+
+        //取消事件
+        if (e.getSource() == cancelBtn && editing) {
+            // Cancel puts back the values remembered when modify was first clicked and locks the
+            // inputs again; outside edit mode there is nothing to undo.
+            restoreValues();
+            setInputsEditable(false);
+            editing=false;
+            cancelBtn.setEnabled(false);
         }
 
         //回退事件
@@ -294,4 +330,34 @@
             this.setVisible(false);
         }
     }
+
+    //设置各输入项是否可修改
+    private void setInputsEditable(boolean editable) {
+        ageTextField.setEditable(editable);
+        sexBox.setEnabled(editable);
+        yearBox.setEnabled(editable);
+        monthBox.setEnabled(editable);
+        homeTextField.setEditable(editable);
+        telephoneTextField.setEditable(editable);
+    }
+
+    //记录当前各项的值
+    private void rememberValues() {
+        savedAge=ageTextField.getText();
+        savedSexIndex=sexBox.getSelectedIndex();
+        savedYearIndex=yearBox.getSelectedIndex();
+        savedMonthIndex=monthBox.getSelectedIndex();
+        savedHome=homeTextField.getText();
+        savedTelephone=telephoneTextField.getText();
+    }
+
+    //恢复点击修改前的值
+    private void restoreValues() {
+        ageTextField.setText(savedAge);
+        sexBox.setSelectedIndex(savedSexIndex);
+        yearBox.setSelectedIndex(savedYearIndex);
+        monthBox.setSelectedIndex(savedMonthIndex);
+        homeTextField.setText(savedHome);
+        telephoneTextField.setText(savedTelephone);
+    }
 }
